The generic setters for a named element's name and description (both `iSet` overloads and `iInverseSet`) cast the incoming value straight to String. If a caller passes an Integer or any other non-String object, it gets a bare ClassCastException. That exception does not say which property or class was involved.

Every other refusal in these accessors is an IllegalArgumentException that names the property and the class, so callers that catch it miss this case. Wanted: a non-String value for either property is refused with that same kind of exception and message, in all three setters. Null should still be accepted and clear the field.

Today the generic write path has three entry points: `iSet(IProperty, Object)`, `iSet(IProperty, Object, boolean)` and `iInverseSet(IProperty, Object)`. Each first calls `checkProperty`, then switches on the property id. For ids 0 and 1 it casts `value` with `(String) value`. In the two `iSet` overloads the cast feeds `setName` or `setDescription`. In `iInverseSet` it is assigned straight to `name` or `description`.

The cast is the only type check. A wrong type surfaces as a JVM ClassCastException, whose text mentions the two Java types but not the property or the element's class. The comment above the first `setName` call even documents this outcome.

That stands out against the rest of these methods. An unknown id in the default branch produces `com.valmeto.core.exception.IllegalArgumentException` with `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` and the arguments `iProperty.getName()` and `iGetIClass()`. A property from a foreign class fails in `checkProperty` with an IllegalArgumentException too. So a generic caller that maps metadata values onto elements, and catches the framework's IllegalArgumentException to report bad input, handles every bad call except a wrongly typed value. That one escapes as an unrelated runtime exception with no context.

`iInverseSet` is slightly worse. It is the path that bypasses the proxy check and the change event. It is probably driven by framework code that restores state rather than by a user, so a clear message about which property got which bad value matters there most.

I want one small private helper that takes the property and the raw value. It returns the value as a String when it is null or already a String. Otherwise it throws the same IllegalArgumentException, with the same message key and arguments, as the default branches of the set methods. All six casts in the three setters go through it. Keeping the message key identical means no new text, and anything already matching on that key for unknown ids covers the type case too.

I considered putting an `instanceof` test inline in every case label. That repeats the throw statement six times across three near-identical switches, and the next property added in a subclass would copy the pattern again. A single helper keeps the rule in one place. I also considered loosening the setters to accept anything and call `toString()` on it. That would silently store "5" for an Integer, which hides caller mistakes rather than reporting them. Refusing is the honest fix.

Null stays legal. The existing comment says null passes and clears the name, firing an event if a name was set, and `setName`/`setDescription` compare null-safely. So the helper must let null through untouched rather than treat it as a type error. In `iInverseSet`, null still overwrites the field directly, as before.

Ordering stays as it is. In the `iSet` overloads the cast happens before `setName` runs its proxy check. Doing the type test in the helper at the same spot means an unresolved proxy given a bad value still fails on the value first, only now with the clearer exception. `checkProperty` still runs before anything else, so a property of another class keeps failing there with the qualified class name.

For example, take `iSet(NAME, Integer.valueOf(5))` on a resolved element whose name is "a". Today it throws ClassCastException and the name stays "a". Afterwards it throws the framework IllegalArgumentException carrying "name" (whatever `iProperty.getName()` yields) and `iGetIClass()`, and the name still stays "a" with no event fired. With `iSet(DESCRIPTION, null)` on an element whose description is "x", both before and after the description becomes null and, with an active listener, one change event reports "x" to null. Likewise `iInverseSet(NAME, "b")` still overwrites the field with no event.

Subclasses that delegate ids 0 and 1 upward with `super.iInverseSet(iProperty, newValue)` inherit the new behaviour, which is what the task asks for. Subclasses that override `iSet` and call `setName((String) newValue)` themselves are untouched and still cast on their own. Nothing changes for them, and the helper is private, so it adds nothing to the API.

Comments need mending. The remark that a non-String value fails with ClassCastException becomes false. The `iInverseSet` Javadoc should say it refuses non-String values. The file header should mention that the generic setters refuse wrong types.

A test should check, for both `iSet` overloads and `iInverseSet`, that a non-String value for NAME and for DESCRIPTION:

- raises the framework IllegalArgumentException rather than ClassCastException,
- leaves the field unchanged,
- fires no listener event.

It should also confirm that null and plain strings behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Stores the two string properties every named element shares and offers two ways to reach them:
  * typed getters and setters, and generic iGet and iSet calls that first test the property against
- * the object's class and then switch on its numeric id. Each typed accessor refuses to run on an
+ * the object's class and then switch on its numeric id. The generic setters refuse any value that
+ * is neither null nor a String with the same IllegalArgumentException they use for an unknown
+ * property, rather than letting a ClassCastException escape. Each typed accessor refuses to run on an
  * unresolved proxy unless resolution is already in progress or the resolution callback succeeds.
  * Setters skip unchanged values and notify the runtime's listener only after the field is written
  * and only while that listener is active. initIProperties fills the NAME and DESCRIPTION constants
@@ -128,12 +130,12 @@
     checkProperty(iProperty);
     switch (((IPropertyInternal) iProperty).getPropertyId()) {
       case 0:
-        // A non-String value fails with ClassCastException; null passes and clears the name,
-        // firing an event if a name was set.
-        setName((String) value);
-        break;
-      case 1:
-        setDescription((String) value);
+        // A non-String value is refused with IllegalArgumentException before the setter runs;
+        // null passes and clears the name, firing an event if a name was set.
+        setName(toStringValue(iProperty, value));
+        break;
+      case 1:
+        setDescription(toStringValue(iProperty, value));
         break;
       default:
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
@@ -148,10 +150,10 @@
     checkProperty(iProperty);
     switch (((IPropertyInternal) iProperty).getPropertyId()) {
       case 0:
-        setName((String) value);
-        break;
-      case 1:
-        setDescription((String) value);
+        setName(toStringValue(iProperty, value));
+        break;
+      case 1:
+        setDescription(toStringValue(iProperty, value));
         break;
       default:
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
@@ -160,7 +162,8 @@
   }
 
   /**
-   * Writes the field directly, with no proxy check and no change event.
+   * Writes the field directly, with no proxy check and no change event. A value that is neither
+   * null nor a String is refused and leaves the field unchanged.
    */
   public void iInverseSet(IProperty iProperty, Object value) {
     checkProperty(iProperty);
@@ -168,10 +171,10 @@
       case 0:
         // No equality check and no listener call: the field is overwritten even when the value is
         // unchanged.
-        name = (String) value;
-        break;
-      case 1:
-        description = (String) value;
+        name = toStringValue(iProperty, value);
+        break;
+      case 1:
+        description = toStringValue(iProperty, value);
         break;
       default:
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
@@ -192,6 +195,19 @@
   }
 
   /**
+   * Returns the value as a String for the name or description property. Null passes through and
+   * clears the field; any other type is refused with the same message the generic setters use for
+   * a property they cannot set.
+   */
+  private String toStringValue(IProperty iProperty, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
+        iProperty.getName(), iGetIClass()});
+  }
+
+  /**
    * Initialize the fields from IProperty object.
    */
   public static void initIProperties() {
